The clear-bill unaudit test checks only the bill that passes. It never checks that the four rejected bills in the same batch keep their audited status, or that M1 actually returns to A once the merge option is set. It also tries the abandoned-book rule only on a lone bill, so a rule that wrongly rejects every bill in the batch would still pass. These edge cases should be pinned down.

Today the batch unaudit asserts that exactly one primary key succeeded and that G1 went back to status A. For M1, T1, D1 and B1 it checks only that their messages appear. If the operation rejected a bill but still wrote some of its state back, nothing would fail, as long as the message was produced. For a batch that is the edge case that matters most: a bill that is refused must stay exactly as audited. In the same way, the option run on M1 checks only isSuccess(), not the stored status. The abandoned-book run sends A1 alone, so it cannot tell a check on the entry's own depreciation use apart from one that blocks everything once any book of the org is marked D.

For the rejected bills I don't want to hard-code the audited status letter. No line here states it, and guessing it would make the test depend on something it never shows. Instead I read billstatus from a freshly loaded G1 just before the batch unaudit. All five bills went through the same audited() helper, so they share that value. I also assert that it is not "A", so the comparison means something. Each rejected bill is then reloaded and compared against that captured value. The bill number goes in as the assertion message, so a failure names the bill.

For the abandoned book, I audit one more bill, G2, on the main use right after the fin book for "gone" is saved with status D. Then I unaudit it in one operation together with A1. That operation must still report "账簿已经废弃，不允许操作。" and must give exactly one success. G2 must end at A and A1 must keep the captured audited status. G2 gets a fresh number, because the number doubles as the card's asset code and G1 is already taken. Its book for `use` was created by book(org, use, p3, true) and is never marked D. After the merge option run I also assert that M1's stored status is A.

As an example, take the batch [G1, M1, T1, D1, B1]. Under the present lines, a plugin that rejects B1 but resets its billstatus to A still passes, because only the success count, G1's status and the messages are checked. Under the new lines, the loop fails with "B1" as the message. For [A1, G2], a plugin that rejects both bills with the abandoned-book message passes the present single-bill check. The new check expects one success pk and G2 at A, so it fails.

Nothing that is checked today is loosened. The existing message and count assertions stay as they are. The class header comment describes the last step as checking a lone bill of the abandoned book, so I reword it to cover the mixed batch and the kept status of rejected bills.

@@ -3,8 +3,10 @@
  * applies. It unaudits all five in one operation and checks that only the untouched bill goes back
  * to status A, while each of the others reports its own message. The helper always audits with
  * source ADDNEW and only rewrites clearsource afterwards, so the source rules are met only at
- * unaudit. The test then unaudits the merge bill again with an option. Last, it checks a bill
- * whose book for a second depreciation use is stored with status D.
+ * unaudit. Every rejected bill must keep its audited status. The test then unaudits the merge bill
+ * again with an option and checks it is back at A. Last, it unaudits a bill whose book for a second
+ * depreciation use is stored with status D together with a bill of the main book, and checks that
+ * only the latter goes back.
  */
 package kd.fi.fa.opplugin.changebill;
 
@@ -64,6 +66,9 @@
         busyCard.set("bizstatus", "CHG");
         save(busyCard);
 
+        // The status every audited bill carries before the unaudit; a rejected bill must keep it.
+        String auditedStatus = load("fa_clearbill", good.getPkValue()).getString("billstatus");
+        assertNotEquals("A", auditedStatus);
         // Each bill is checked on its own, so one operation gives one success and four separate
         // messages.
         OperationResult r = op("unaudit", "fa_clearbill", load("fa_clearbill", good.getPkValue()), load("fa_clearbill", merge.getPkValue()),
@@ -71,6 +76,10 @@
 
         assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
         assertEquals("A", load("fa_clearbill", good.getPkValue()).getString("billstatus"));
+        // A rejected bill in the same batch is left exactly as audited, not half reverted.
+        for (DynamicObject rejected : new DynamicObject[] { merge, dispatch, disposed, busy }) {
+            assertEquals(auditedStatus, load("fa_clearbill", rejected.getPkValue()).getString("billstatus"), rejected.getString("billno"));
+        }
         String m = msgs(r);
         assertTrue(m.contains("资产合并产生的清理单不允许反审核。"), m);
         assertTrue(m.contains("该清理单是由调拨产生，不能反审核。"), m);
@@ -80,13 +89,20 @@
         // With unAuditFromMerge set, the merge rule no longer blocks M1.
         opt.setVariableValue("unAuditFromMerge", "true");
         assertTrue(op("unaudit", "fa_clearbill", opt, load("fa_clearbill", merge.getPkValue())).isSuccess());
+        assertEquals("A", load("fa_clearbill", merge.getPkValue()).getString("billstatus"));
         // a bill of an abandoned book
         DynamicObject gone = depreUse(12, "gone");
         DynamicObject abandoned = audited("A1", "ADDNEW", gone);
         // The book is marked D only after audited() has returned, so only the unaudit meets the
         // abandoned book.
         save("fa_assetbook", "org", org, "depreuse", gone, "status", "D");
-        r = op("unaudit", "fa_clearbill", load("fa_clearbill", abandoned.getPkValue()));
+        // G2 on the main book shares the operation with A1: the abandoned book of the second use
+        // must reject A1 alone and not the bill of a book still in use.
+        DynamicObject live = audited("G2", "ADDNEW", use);
+        r = op("unaudit", "fa_clearbill", load("fa_clearbill", abandoned.getPkValue()), load("fa_clearbill", live.getPkValue()));
         assertTrue(msgs(r).contains("账簿已经废弃，不允许操作。"), msgs(r));
+        assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
+        assertEquals("A", load("fa_clearbill", live.getPkValue()).getString("billstatus"));
+        assertEquals(auditedStatus, load("fa_clearbill", abandoned.getPkValue()).getString("billstatus"));
     }
 }
